RequestHelper can only cancel everything at once. When any screen is torn down, its `onDestroy` cancels every in-flight GET in the app. That includes requests started by other screens or by loaders that are still running, and their callbacks then silently never arrive.

Callers need a way to group their own requests under an owner, such as an activity or a short string, and cancel just that group. Untagged requests and the existing cancel-all behaviour must keep working exactly as they do today.

Today every call started by `get` goes into one static `Set<Call>`. That set is only ever cancelled wholesale. `onDestroy` walks it, calls `cancel()` on each entry and then clears it. The permission base activity calls `RequestHelper.onDestroy()`, so destroying one activity cancels all pending requests, whoever started them. A cancelled call ends in `onFailure`, and the `call.isCanceled()` check there suppresses delivery. So the owners of those unrelated requests get neither `onSuccess` nor `onFailure`. They just hang.

The request itself holds no notion of an owner. `get` receives a URL, params, headers, callback and parser, and the set records only the `Call`. To cancel selectively I need to remember, for each recorded call, who started it, and then offer a way to cancel by that owner.

OkHttp's own `Request.Builder.tag` would be one place to keep it. But what `Request.tag()` returns when no tag was set has changed between OkHttp 3 releases, and I would rather not depend on which one `HttpManager` ships. The file already keeps its own bookkeeping under its own lock. The simplest move is to turn the `Set<Call>` into a `Map<Call, Object>` whose value is the tag, with null for untagged calls, since `HashMap` accepts null values. `finish` calls `calls.remove(call)`, and that works unchanged on a map, so the removal path needs no new code. `onDestroy` iterates `calls.keySet()` instead of the set itself and still clears everything. Cancel-all semantics stay identical.

For the new entry point I add `cancel(Object tag)`. It takes the lock on `calls`, walks the entries with an explicit iterator, and for each entry whose value matches calls `cancel()` on the `Call` and removes the entry through the iterator. Removing through the iterator avoids a concurrent modification while walking. Matching uses `tag.equals(value)`. For an activity passed as its own tag that is effectively identity. It also lets a caller use a plain string such as "dns" without holding on to one particular instance. A null tag returns immediately and cancels nothing. Treating null as "all untagged calls" would be a surprising way to cancel every legacy request, and `onDestroy` already exists for cancel-all.

To let callers attach a tag, `get` gains a leading `Object tag` parameter, and `calls.add(call)` becomes `calls.put(call, tag)`. The existing public methods `getJsonObject`, `getJsonArray` and `getString` keep their signatures exactly and pass null. Each gets a sibling overload with the tag as its first parameter. The arity differs from every existing signature, so there is no ambiguity. The three-argument `getJsonObject` and `getJsonArray` calls elsewhere, including the Kotlin one that passes a literal null for params, still resolve to the same methods. So does the four-argument `getString` call from the config loader. I leave `getStringWithHeaders` alone: it is documented as behaving exactly like `getString` and it keeps delegating to the untagged version.

I considered returning the `Call` from each getter so a caller could cancel a single request directly. That exposes OkHttp types to callers. It also has no sensible value when the URL is malformed and no call is ever created. And it forces every caller to store handles. A tag matches how screens actually think about their requests: "everything I started". It also slots into the existing lock-and-iterate pattern of `onDestroy`.

Ordering still matters. The call is put into the map before `enqueue`, just as it was added to the set before. So `cancel(tag)` issued right after a tagged getter returns still finds it, even if OkHttp has not started it. I update the comment next to that line so it names both ways of cancelling, and the file header comment so it no longer implies `onDestroy` is the only one.

Edge cases. The malformed URL branch posts its failure and returns before any call exists, so a later `cancel(tag)` cannot retract it. That matches `onDestroy` today. As with `onDestroy`, a call whose `onResponse` has already begun, or whose result is already posted to `mainHandler`, still delivers, and I say so in the javadoc of `cancel`. `cancel` relies on OkHttp not invoking the callback synchronously from `Call.cancel()`, which is the assumption `onDestroy` already makes. If it did, `finish` would re-enter the lock on the same thread while iterating. Two calls with different tags are independent. Calls sharing a tag all go together. Cancelling a tag with no entries is a no-op.

A worked example. Say the map holds c1 with tag "dns", and c2 and c3 untagged. `cancel("dns")` cancels c1 and removes it, and leaves c2 and c3 running. c1's `onFailure` then sees `isCanceled()` true and delivers nothing, while c2 and c3 deliver normally. Under the present code the only option is `onDestroy`, which cancels all three. With the new code, `onDestroy` still cancels all three, and `cancel(null)` changes nothing. Now take two activities A and B, each starting a request tagged with itself. If B calls `cancel(this)` from its own teardown, A's request still completes and A gets its `onSuccess`. Today B's teardown would have silently swallowed it.

The imports change to match: `HashSet` and `Set` go away, `HashMap` and `Iterator` come in, and `Map` is already imported. Nothing else in the file references `Set` or `HashSet` except the field declaration being replaced.

A test should pin down a few things. Tagged requests cancelled by their tag never reach their callback, while an untagged request enqueued alongside them still reaches it. Requests with a different tag survive. `cancel(null)` and cancelling an unknown tag leave everything running. `onDestroy` still cancels tagged and untagged calls alike and empties the map. Finally, a call that completes is removed from the map, so a later `cancel` for its tag finds nothing to do.

@@ -2,8 +2,9 @@
  * A static helper for GET requests. The public entry points differ only in the parser they pass to
  * get. get builds the URL and headers, records the Call in a shared set, and enqueues it on the
  * shared OkHttp client. When the call completes it is removed from the set, and the parsed result
- * or the error is posted to the main thread. onDestroy cancels every recorded call, and failures
- * caused by that cancellation are never reported.
+ * or the error is posted to the main thread. A request may carry a tag; cancel(tag) cancels only
+ * the calls started with that tag, while onDestroy cancels every recorded call. Failures caused by
+ * either kind of cancellation are never reported.
  */
 package com.sybelio.library.liveroom.helper;
 
@@ -18,9 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,21 +43,43 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * In-flight calls are guarded by the set's own monitor, because they are added on the caller's
-     * thread and removed on OkHttp threads.
-     */
-    private static final Set<Call> calls = new HashSet<>();
+     * In-flight calls, each mapped to the tag it was started with (null for untagged calls). The map
+     * is guarded by its own monitor, because calls are added on the caller's thread and removed on
+     * OkHttp threads.
+     */
+    private static final Map<Call, Object> calls = new HashMap<>();
 
     public static void getJsonObject(String url, Map<String, ?> params, HttpCallback<JSONObject> callback) {
-        get(url, params, null, callback, JSONObject::new);
+        get(null, url, params, null, callback, JSONObject::new);
+    }
+
+    /**
+     * Like getJsonObject, but the request can later be cancelled with cancel(tag).
+     */
+    public static void getJsonObject(Object tag, String url, Map<String, ?> params, HttpCallback<JSONObject> callback) {
+        get(tag, url, params, null, callback, JSONObject::new);
     }
 
     public static void getJsonArray(String url, Map<String, ?> params, HttpCallback<JSONArray> callback) {
-        get(url, params, null, callback, JSONArray::new);
+        get(null, url, params, null, callback, JSONArray::new);
+    }
+
+    /**
+     * Like getJsonArray, but the request can later be cancelled with cancel(tag).
+     */
+    public static void getJsonArray(Object tag, String url, Map<String, ?> params, HttpCallback<JSONArray> callback) {
+        get(tag, url, params, null, callback, JSONArray::new);
     }
 
     public static void getString(String url, Map<String, ?> params, Map<String, String> headers, HttpCallback<String> callback) {
-        get(url, params, headers, callback, body -> body);
+        get(null, url, params, headers, callback, body -> body);
+    }
+
+    /**
+     * Like getString, but the request can later be cancelled with cancel(tag).
+     */
+    public static void getString(Object tag, String url, Map<String, ?> params, Map<String, String> headers, HttpCallback<String> callback) {
+        get(tag, url, params, headers, callback, body -> body);
     }
 
     /**
@@ -89,15 +112,36 @@
      */
     public static void onDestroy() {
         synchronized (calls) {
-            for (Call call : calls) {
+            for (Call call : calls.keySet()) {
                 call.cancel();
             }
             calls.clear();
         }
     }
 
-    private static <T> void get(String url, Map<String, ?> params, Map<String, String> headers,
-                                final HttpCallback<T> callback, final Parser<T> parser) {
+    /**
+     * Cancels only the in-flight calls started with a tag equal to this one; all other calls keep
+     * running. A null tag cancels nothing. As with onDestroy, a call already inside onResponse can
+     * still deliver.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            Iterator<Map.Entry<Call, Object>> iterator = calls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static <T> void get(Object tag, String url, Map<String, ?> params,
+                                Map<String, String> headers, final HttpCallback<T> callback, final Parser<T> parser) {
         Request.Builder builder;
         try {
             String query = buildQueryString(params);
@@ -120,9 +164,9 @@
         }
         final Call call = HttpManager.getClient().newCall(builder.build());
         synchronized (calls) {
-            // The call is recorded before it is enqueued, so onDestroy can cancel it even before
-            // it starts.
-            calls.add(call);
+            // The call is recorded with its tag before it is enqueued, so onDestroy or cancel(tag)
+            // can cancel it even before it starts.
+            calls.put(call, tag);
         }
         call.enqueue(new Callback() {
             @Override
